The live room detail exposes its status only as a raw string, and the meaning of "on", "off" and "end" is recorded only in a comment. Code that needs to know whether a room is live, not yet started or finished has to compare literals, where a typo goes unnoticed. The bean should answer these questions itself, without changing how it is constructed or parcelled.

`VideoBean` declares `state` as a plain `String`, and the trailing comment on that parameter is the only place that says "on" means live, "off" means not started and "end" means finished. The class offers nothing that turns the value into an answer. Any screen that wants to know whether the room is live has to write its own comparison against a literal, and the compiler cannot tell a correct literal from a wrong one.

I want the three values to exist once as constants in the companion object, with three read-only properties on the bean: `isLiving`, `isNotStarted` and `isEnded`. An enum is the obvious alternative, but changing the type of `state` would break everyone who constructs the bean or reads the string, and it would force a decision about values the enum does not know. Keeping `state` as it is and deriving the answers from it is purely additive. `updateBuyedCourse` and `showBottomPayPopup` take a `VideoBean` as a parameter, and both keep compiling as they are.

The properties belong in the class body with a getter, not in the primary constructor. A constructor parameter would become part of the data class's equality and would need its own slot in the parcel. A getter has no backing field, so there is nothing extra to store or restore, and the answer always follows the current `state`, including on an instance made with `copy`. The constants are `const val`, so they sit beside `CREATOR` without affecting it. One thing still has to be checked: if the bean is ever serialised by a library that works from getters and not from fields, the three booleans would appear in its output.

Take a bean whose `state` is "on". Today a caller writes `bean.state == "on"` and gets true, but `bean.state == "On"` also compiles and silently gives false. With the new properties, `isLiving` is true while `isNotStarted` and `isEnded` are false, and the caller types no literal. For a `state` of "end", only `isEnded` is true. For a value outside the three, such as "pause" or an empty string, all three are false. I prefer that to treating everything that is not "on" as finished, because an unknown status should not be reported as a known one. The comparison stays exact and case-sensitive, since the documented values are lower case. It also means that `!isLiving` is not the same as `isEnded`, so the comments on the properties should say that an unknown status matches none of them.

A test should pin down the full result for "on", "off" and "end", checking all three properties each time, and add one unknown value for which all of them are false. It is also worth asserting that `copy(state = "end")` on a live bean makes `isLiving` false and `isEnded` true, because that proves the answers follow the copy's own `state` and are not carried over from the original bean.

@@ -29,11 +29,33 @@
     val stage: Stage?,
     val stageCourse: StageCourse?,
     val subscribeMaster: Boolean,
-    val state: String,//（on-直播、off-未开播、end-结束）
+    val state: String,//（on-直播、off-未开播、end-结束），取值见 STATE_ON、STATE_OFF、STATE_END
     val livingUrl: String,//直播流链接
     val salesPolicy: String? = "",// 直播间售卖类型(SAAS环境字段)
     val buyedCourseId: String? = "", // 课程售卖状态 可多种(SAAS环境字段)
 ) : Parcelable {
+
+    // The three properties below are derived from state and hold no value of their own, so they are
+    // not part of the parcel. An unknown state matches none of them.
+
+    /**
+     * 是否正在直播
+     */
+    val isLiving: Boolean
+        get() = state == STATE_ON
+
+    /**
+     * 是否未开播
+     */
+    val isNotStarted: Boolean
+        get() = state == STATE_OFF
+
+    /**
+     * 直播是否已结束
+     */
+    val isEnded: Boolean
+        get() = state == STATE_END
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +132,15 @@
     }
 
     companion object {
+        /** 直播中 */
+        const val STATE_ON = "on"
+
+        /** 未开播 */
+        const val STATE_OFF = "off"
+
+        /** 已结束 */
+        const val STATE_END = "end"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = VideoBeanCreator()
     }
